Every preview page reacts to an empty result the same way. Its footer says "去看看“明天”有什么~" and its indicator jumps to page index 1. That is right for the first page, but a later page, such as the "tomorrow" page, also tells the user to look at tomorrow and moves the indicator to page 1. The refreshed list is broadcast to every page, so this can happen while another page is on screen. Whoever creates a page should be able to choose its empty-state text and whether it switches pages, or to which page. Existing callers should behave as they do now.

Today the empty state is fixed inside showListDataEvent. After filtering the broadcast list by mDate, the method checks auctionList.size() == 0. If the filtered list is empty, it sets the footer text to "去看看“明天”有什么~" and calls mIndicator.setViewPager(mViewPager, 1). Otherwise it sets "没有更多了" and reattaches the indicator at mViewPager.getCurrentItem(). Nothing about the page changes any of this. The only per-instance input is mDate, which newInstance puts into the arguments bundle under "date" and onCreate reads back.

That rule fits one page only: the first one, whose "next" page really is index 1. Every instance subscribes to RefreshPreViewListEvent, and every instance filters the same posted list by its own date. So the rule also runs for each later page. Say the second page's date has no auctions. It shows a hint pointing at "tomorrow" even though it is probably the tomorrow page itself. It also calls setViewPager with 1, which on that page means "stay here" only by accident. With a third page it would mean "go back". Because the indicator and pager are static and shared, the jump hits the one visible indicator. It can also happen when the user is looking at a different page, and the final position then depends on the order in which the bus delivers the event to the subscribers.

What I want is for the page's creator to decide two things. The first is the footer text shown when nothing matches the date. The second is the page the indicator is attached at in that case, or that it should not switch at all. The non-empty text "没有更多了" and the non-empty behaviour, reattaching at the current item, stay as they are. The task does not ask about them, and they are already correct for every page.

These options belong in the arguments bundle next to "date", not in setters. The existing comment on newInstance states the design: the date travels in the arguments so onCreate can read it back whenever the fragment is created. The same holds for these options. If they lived in plain fields set after construction, a fragment recreated by the framework would lose them and silently fall back. So I will define two argument keys as private constants and read them in onCreate alongside "date".

For compatibility, the existing three-argument newInstance keeps its signature and its behaviour. PreViewAuctionFragment1 calls it as newInstance(dates[0], mIndicator, mViewPager), and that call must keep producing today's result. The three-argument form will delegate to a new five-argument overload with the default hint "去看看“明天”有什么~" and default switch page 1, which are exactly the values hard-coded today. The overload sets the static mIndicator and mViewPager just as before, so the other lines in PreViewAuctionFragment1 that compare and clear PreViewTodayListFragment.mViewPager and mIndicator are unaffected.

To say "do not switch", I want a value callers can name. A public constant NO_PAGE_SWITCH with value -1 does that, and the rule will be that any negative value disables the jump. I could have added a separate boolean, but a page index plus a sentinel keeps the overload to one extra number. It also makes "switch to page 2" expressible, which a boolean could not do.

For reading the values, Bundle.getString(key, defaultValue) returns the default both when the key is missing and when null was stored. So a caller passing a null hint gets the default text, and a bundle without the new keys gets both defaults. getInt(key, default) covers the page index the same way. The fields will also be initialised with the defaults, so their values are sensible even before onCreate. showListDataEvent is only reached through bus events after the view exists, though, so this is just for consistency.

In showListDataEvent, the empty branch will use mEmptyHint instead of the literal. The two-way branch around setViewPager becomes one call whose page comes from a small private helper, indicatorPage(boolean empty). The helper returns mEmptySwitchPage when the list is empty and that value is not negative. In every other case it returns mViewPager.getCurrentItem(). Putting the decision in a helper keeps the method readable and gives the comment about reattaching at the current page one place to live. The comment "With nothing today, switch the indicator to the next page" becomes false for configured pages, so I will reword it to refer to the configured page.

Take the default path first. Suppose a page created with the three-argument form receives a list in which no auction's formatted start time contains its mDate. Today the footer reads "去看看“明天”有什么~" and the indicator is attached at page 1. With the change, mEmptyHint is "去看看“明天”有什么~" and mEmptySwitchPage is 1. The helper returns 1, so the text and the call are the same. If the list has matches, today the footer reads "没有更多了" and the indicator is reattached at the current item, say 0. The helper gets empty = false and returns getCurrentItem(), still 0.

Now take a page created with the hint "明天暂无预展" and NO_PAGE_SWITCH while the pager sits on item 1. Today an empty result would show the tomorrow hint and call setViewPager with 1. With the change, it shows "明天暂无预展", and the helper returns getCurrentItem(), which is 1. The indicator is only reattached where it is, so the selection does not change. If the same page is on screen at item 0 when another page's refresh is broadcast, it no longer drags the indicator anywhere. It reattaches at 0.

For edge cases, an empty-string hint is kept as an empty string, because getString only falls back for missing or null values. A blank footer is then what the caller asked for. A non-negative page index beyond the pager's page count is passed through unchanged, exactly as 1 is passed through today. I will not add a range check against the pager adapter, because that would change what the default does in an odd configuration. Keeping callers' indices valid stays their job. Values below -1 behave like NO_PAGE_SWITCH, and the javadoc will say so.

Nothing else in the file needs to move. The filtering, the in-place clear and addAll that the update and finish streams depend on, the notifyDataSetChanged call, the footer inflation and the bus registration all stay as they are. No new import is needed, because Bundle is already imported. The static field comment about each newInstance call replacing the shared indicator and pager remains true for both overloads, since the new one is where that assignment now happens.

A test should pin down three things. First, a fragment built with the three-argument newInstance and given an event whose list has no match for its date shows "去看看“明天”有什么~" and attaches the indicator at 1. Second, a fragment built with NO_PAGE_SWITCH and a custom hint shows that hint and attaches at the pager's current item. Third, a custom non-negative page, for example 2, is the page passed for an empty result, while a non-empty result always uses the current item whatever the options. Passing a null hint should also produce the default text.

@@ -63,6 +63,21 @@
     @Bind(R.id.fragment_my_auction_loading_view)
     LoadingView mLoadingView;
 
+    /**
+     * Argument keys for the empty-page options, read back in onCreate next to "date".
+     */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String ARG_EMPTY_SWITCH_PAGE = "empty_switch_page";
+    /**
+     * Footer text and page index used when newInstance is called without the empty-page options.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "去看看“明天”有什么~";
+    private static final int DEFAULT_EMPTY_SWITCH_PAGE = 1;
+    /**
+     * Pass as emptySwitchPage to keep the indicator on the current page when the list is empty.
+     */
+    public static final int NO_PAGE_SWITCH = -1;
+
     private ViewHolderAdapter<Auction> mAuctionAdapter = new ViewHolderAdapter<>(Collections.<Auction>emptyList(), R.layout.holder_auction1, () -> new AuctionHolder1());
 
     /**
@@ -70,6 +85,15 @@
      * in onCreate and replaced by onUpdateDate.
      */
     private String mDate;
+    /**
+     * Footer text shown when no auction matches mDate, read from the arguments in onCreate.
+     */
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * Page the indicator is attached at when no auction matches mDate, or a negative value such
+     * as NO_PAGE_SWITCH to stay on the current page. Read from the arguments in onCreate.
+     */
+    private int mEmptySwitchPage = DEFAULT_EMPTY_SWITCH_PAGE;
     TextView mEmpty;
     /**
      * Static, so every instance shares one indicator and pager; each newInstance call replaces
@@ -80,14 +104,27 @@
 
     /**
      * The date travels in the arguments bundle, so onCreate can read it back whenever the fragment
-     * is created.
+     * is created. The empty-page hint and switch page keep their defaults.
      */
     public static PreViewTodayListFragment newInstance(String date, ViewPagerIndicator indicator, ViewPager viewPager) {
+        return newInstance(date, indicator, viewPager, DEFAULT_EMPTY_HINT, DEFAULT_EMPTY_SWITCH_PAGE);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the footer text shown when no auction matches
+     * the date and the page the indicator is attached at in that case. A null hint falls back to
+     * the default text, and NO_PAGE_SWITCH (or any negative value) keeps the current page. Both
+     * travel in the arguments bundle with the date.
+     */
+    public static PreViewTodayListFragment newInstance(String date, ViewPagerIndicator indicator, ViewPager viewPager,
+                                                       String emptyHint, int emptySwitchPage) {
         PreViewTodayListFragment fragment = new PreViewTodayListFragment();
         mIndicator = indicator;
         mViewPager = viewPager;
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
+        bundle.putString(ARG_EMPTY_HINT, emptyHint);
+        bundle.putInt(ARG_EMPTY_SWITCH_PAGE, emptySwitchPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,7 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDate = getArguments().getString("date");
+        Bundle arguments = getArguments();
+        mDate = arguments.getString("date");
+        // A bundle without these keys, or with a null hint, gets the defaults.
+        mEmptyHint = arguments.getString(ARG_EMPTY_HINT, DEFAULT_EMPTY_HINT);
+        mEmptySwitchPage = arguments.getInt(ARG_EMPTY_SWITCH_PAGE, DEFAULT_EMPTY_SWITCH_PAGE);
     }
 
     @Override
@@ -139,6 +180,18 @@
         View view = View.inflate(getActivity(), R.layout.footer_auction_list, null);
         mEmpty = (TextView) view.findViewById(R.id.empty_tv);
         return view;
+    }
+
+    /**
+     * Page the indicator is attached at after a refresh. An empty result goes to mEmptySwitchPage
+     * unless it is negative; otherwise the indicator is reattached at the current page, leaving
+     * the selection unchanged.
+     */
+    private int indicatorPage(boolean empty) {
+        if (empty && mEmptySwitchPage >= 0) {
+            return mEmptySwitchPage;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void showListDataEvent(List<Auction> list) {
@@ -150,19 +203,13 @@
         // Keep only auctions starting on this page's date
         List<Auction> auctionList = FluentIterable.from(list).filter(auction -> BDDateFormat.formatTimeWithoutYearField(auction.getStartTime()).toString().contains(mDate)).toList();
         if (auctionList.size() == 0) {
-            mEmpty.setText("去看看“明天”有什么~");
+            mEmpty.setText(mEmptyHint);
         } else {
             mEmpty.setText("没有更多了");
         }
         mAuctionAdapter.getDataList().addAll(auctionList);
-        // With nothing today, switch the indicator to the next page
-        if (auctionList.size() == 0) {
-            // With an empty result the indicator is attached at page index 1; otherwise it is
-            // reattached at the current page, leaving the selection unchanged.
-            mIndicator.setViewPager(mViewPager, 1);
-        } else {
-            mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
-        }
+        // With nothing on this date, switch the indicator to the configured page, if any
+        mIndicator.setViewPager(mViewPager, indicatorPage(auctionList.isEmpty()));
         mAuctionAdapter.notifyDataSetChanged();
     }
 
